When the server sends an explicit JSON null for a text field of a feed entry or a live room, the parsed item ends up holding the word "null" as if it were real text. A title, intro or image address can then carry that word, and a null live id becomes a plausible-looking id. Nothing fails, so the bad value travels on unnoticed. A JSON null in a text field should be treated like an absent key and give an empty string, in both kinds of item. Every other value must parse exactly as it does today.

Both `fromJson` factories copy their text fields with `json.optString(key)`. The comments promise a simple fallback: an absent key gives an empty string for text and 0 for numbers. That promise holds for absent keys. It says nothing about a key that is present with a JSON null as its value, and that is where the text fields go wrong.

The cause lies in how Android's org.json treats nulls. A JSON null is not stored as a Java null but as the sentinel object `JSONObject.NULL`. `optString` fetches that object, converts it with its string form, and returns the four letters n-u-l-l. Its empty-string default only applies when there is no value at all, so the sentinel slips past it. The numeric accessors do not share this: `optInt` and `optLong` cannot turn the sentinel into a number and return 0, which is the fallback the comments describe.

Take a feed entry such as {"publish_id":"p1","live_id":null,"content":null,"created_at":null}. Today `publishId` is "p1", `liveId` is "null", `content` is "null" and `createdAt` is 0. The same null therefore means "no value" for the timestamp and a piece of text for the other two. With the new reading, `publishId` is still "p1" and `createdAt` still 0, while `liveId` and `content` are both empty strings, just as if the two keys had never been sent.

A live room behaves the same way. For {"title":"Morning call","intro":null,"grpid":7} the present code gives the title "Morning call", the intro "null" and `groupId` 7. Afterwards the intro is empty and the other two do not move. A key such as "owner", absent from this object, is an empty string both before and after.

This matters because the wrong value looks right. Code that checks a string for emptiness before using it lets "null" through, and an image loader handed "null" as an address fails somewhere far from the parser. The feed adapter looks up the room with `liveInfoMap.get(item.liveId)`, so a null live id currently turns into a lookup under the key "null". An empty id is what an absent key already produces, so whatever handling exists for that case now covers both.

The obvious small fix would be the two-argument `optString(key, "")`. It does not work: on the platform the fallback is used only when the value is absent, and the sentinel is still converted to text. The test that does separate the cases is `isNull`, which is true both for an absent key and for one holding the sentinel. A small private helper, `optText`, asks that first, returns an empty string if it is true, and otherwise defers to `optString`. Its comment records why the fallback overload is not enough, since that is the simplification somebody would be tempted to make later.

Another route would be to keep `optString` and compare its result with "null" afterwards. I reject that because it cannot tell a JSON null from a quoted string with the same letters. A user could really post the word as their content, and {"content":"null"} has to keep giving "null". Checking the raw value before the conversion preserves that distinction; checking the text after it does not.

Throwing, or returning no item when a text field is null, would be too harsh. The factories are deliberately tolerant, and a feed entry with no image or no video id is still an entry worth showing. Nor do I want to decide here which ids are mandatory. That judgement belongs to whoever consumes the list, and an empty string gives that code something honest to test.

I also leave every other conversion alone. `optString` turns a number into its digits and a nested object into its JSON text. Fields like `is_red` or `image_prop` may well rely on one of those, though I would have to check real payloads to be sure. Because `optText` hands any non-null value to `optString`, {"is_red":1} still gives "1", and an object under "image_prop" still arrives as its JSON text. The numeric reads stay as they are, including the coercion of "3" to 3 for `repeat_count`, since a null there already yields 0.

The helper sits in the outer class because both nested classes need it, and it is private so that nothing new is exposed to `RecommendLiveRedPublishList`, which extends this class. All ten text fields in each factory go through it. Converting only the ones that reach the screen would leave two rules in one method, and the next reader would have to guess which fields are safe. The signatures, field names, JSON keys and the null-in, null-out behaviour of the factories do not change, so the request classes that call them need no adjustment.

The comments have to move with the behaviour. The header speaks only of missing keys and credits the fallback to the org.json defaults, which is no longer the full story for text. The comment on the feed entry's factory says every field is read with opt accessors, and the live room's comment repeats the missing-key wording. All three should now state that an absent key and a JSON null both count as no value.

A test should pin four inputs for a text field in each factory: absent, JSON null, the quoted word "null", and an ordinary string, expecting empty, empty, "null" and the string itself. It should also check a null for `created_at` and for `ctime` against 0, and a number under a text key against its digits. One caution is that it must run against Android's own org.json. Some other builds of that library already return the default for a JSON null from `optString`, so a plain JVM test using one of them would pass even with the present code and prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Parsed model for a recommendation feed. It holds an ordered list of recommend items and a map of
  * live-room info keyed by string. Each nested item class has a static fromJson factory that copies
- * named JSON keys into its fields. Missing keys fall back to the org.json opt defaults: an empty
- * string for text, or 0 for numbers.
+ * named JSON keys into its fields. A key that is missing or holds a JSON null counts as no value
+ * and gives an empty string for text, or 0 for numbers.
  */
 package com.tencent.portfolio.find.data;
 
@@ -24,6 +24,19 @@
     public int flushInterval;
 
     /**
+     * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+     * The platform's optString turns a JSON null into the text "null", and its fallback overload
+     * does not help, because the fallback only covers an absent key. A quoted "null" is real text
+     * and is kept; any other value is coerced the way optString does it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * One feed entry; its JSON keys are snake_case and map onto camelCase fields.
      */
     public static class RecommendListItem {
@@ -42,24 +55,24 @@
 
         /**
          * Returns null for a null object, so callers must check before adding to recommendItems.
-         * Otherwise every field is read with opt accessors and none throws on a missing key. For
-         * example, absent "created_at" and "repeat_count" leave 0, and an absent "vid" leaves an
-         * empty string.
+         * Otherwise no field throws on a missing key or on a JSON null; both count as no value. For
+         * example, an absent or null "created_at" or "repeat_count" leaves 0, and an absent or null
+         * "vid" leaves an empty string.
          */
         public static RecommendListItem fromJson(JSONObject json) {
             if (json != null) {
                 RecommendListItem recommendListItem = new RecommendListItem();
-                recommendListItem.publishId = json.optString("publish_id");
-                recommendListItem.userId = json.optString("user_id");
-                recommendListItem.liveId = json.optString("live_id");
-                recommendListItem.content = json.optString("content");
-                recommendListItem.image = json.optString("image");
-                recommendListItem.vid = json.optString("vid");
-                recommendListItem.type = json.optString("type");
+                recommendListItem.publishId = optText(json, "publish_id");
+                recommendListItem.userId = optText(json, "user_id");
+                recommendListItem.liveId = optText(json, "live_id");
+                recommendListItem.content = optText(json, "content");
+                recommendListItem.image = optText(json, "image");
+                recommendListItem.vid = optText(json, "vid");
+                recommendListItem.type = optText(json, "type");
                 recommendListItem.createdAt = json.optLong("created_at");
-                recommendListItem.sourceId = json.optString("source_id");
-                recommendListItem.imageProp = json.optString("image_prop");
-                recommendListItem.isRed = json.optString("is_red");
+                recommendListItem.sourceId = optText(json, "source_id");
+                recommendListItem.imageProp = optText(json, "image_prop");
+                recommendListItem.isRed = optText(json, "is_red");
                 // optInt also coerces a numeric string, so "3" yields 3.
                 recommendListItem.repeatCount = json.optInt("repeat_count");
                 return recommendListItem;
@@ -89,26 +102,26 @@
         public String userImage;
 
         /**
-         * Same contract as RecommendListItem.fromJson: null in gives null out, and a missing key
-         * gives an empty string or 0 rather than an exception.
+         * Same contract as RecommendListItem.fromJson: null in gives null out, and a key that is
+         * missing or holds a JSON null gives an empty string or 0 rather than an exception.
          */
         public static LiveInfoListItem fromJson(JSONObject json) {
             if (json != null) {
                 LiveInfoListItem liveInfoListItem = new LiveInfoListItem();
-                liveInfoListItem.groupChatId = json.optString("groupChatId");
-                liveInfoListItem.owner = json.optString("owner");
+                liveInfoListItem.groupChatId = optText(json, "groupChatId");
+                liveInfoListItem.owner = optText(json, "owner");
                 // Read from the short key "grpid" into groupId.
                 liveInfoListItem.groupId = json.optInt("grpid");
-                liveInfoListItem.rawImage = json.optString("rawImage");
-                liveInfoListItem.headImage = json.optString("headImage");
-                liveInfoListItem.title = json.optString("title");
-                liveInfoListItem.intro = json.optString("intro");
-                liveInfoListItem.ownerDesc = json.optString("ownerDesc");
-                liveInfoListItem.type = json.optString("type");
-                liveInfoListItem.status = json.optString("status");
+                liveInfoListItem.rawImage = optText(json, "rawImage");
+                liveInfoListItem.headImage = optText(json, "headImage");
+                liveInfoListItem.title = optText(json, "title");
+                liveInfoListItem.intro = optText(json, "intro");
+                liveInfoListItem.ownerDesc = optText(json, "ownerDesc");
+                liveInfoListItem.type = optText(json, "type");
+                liveInfoListItem.status = optText(json, "status");
                 // Read from "ctime" as a long; an absent key gives 0.
                 liveInfoListItem.createTime = json.optLong("ctime");
-                liveInfoListItem.userImage = json.optString("userImage");
+                liveInfoListItem.userImage = optText(json, "userImage");
                 liveInfoListItem.liveStatus = json.optInt("live_status");
                 liveInfoListItem.online = json.optInt("online");
                 return liveInfoListItem;
